Changing the PDF password can leave PDFs made with the old password behind. Saving closes the screen at once while a background thread is still deleting the cached PDFs. The user can be back on the previous screen and working with an old file before it is gone. The walk also skips files with an upper-case extension such as "Scan.PDF". A folder that cannot be listed makes the walk fail and leaves the rest uncleared. After a save that changes the password, every cached PDF should be gone before the user leaves this screen.

This screen exists so that, once the password or the on/off flag changes, PDFs produced under the old setting are no longer used. The save handler in onOptionsItemSelected writes the switch state and the text to AppPrefs. It then starts a plain Thread that calls clearPdfCacheIfChanged and calls finish() straight away on the main thread. clearPdfCacheIfChanged compares the stored values with the snapshot taken in initPasswordState. When they differ it hands the MyTinyScan folder under getExternalFilesDir to deletePdfFiles.

The first weakness is ordering. finish() does not wait for the worker, so the previous activity resumes while the deletion may still be running. The cache sits in a folder named after the app and the save only clears it. That suggests generated PDFs are kept there and reused, so the previous screen can probably still find a file made with the old password. Take a user who has protection on with "abc" and changes it to "abd". Today the settings hold "abd" and the screen is gone at once. A cached scan.pdf locked with "abc" can still exist for however long the walk takes. The whole point of clearing the cache is that this never happens.

The second weakness is in the match itself. deletePdfFiles tests dir.getName().contains(".pdf"), which is case-sensitive. A file called "Receipt.PDF" does not contain ".pdf", so it survives the password change, still locked with the old password or with none. The comment deliberately counts "a.pdf.tmp" as a PDF, so the intent is plainly anything carrying the PDF extension, whatever its letter case. Lower-casing the name with Locale.ROOT before the contains check keeps every file matched today and adds the upper-case and mixed-case variants. Using the root locale avoids the Turkish dotted-i problem that a default-locale lower-casing would bring. It needs a new import of java.util.Locale.

The third weakness is that dir.listFiles() returns null when a directory cannot be read. The for-each loop then throws a NullPointerException inside the worker. Every sibling not yet visited keeps its PDFs, so one unreadable folder leaves the cache half cleared. I treat a null listing as an empty one and return from that branch, so the walk goes on with the siblings. This matters more once the screen waits for the worker. Any exception that cuts the walk short would otherwise also decide whether the screen ever closes.

For the ordering fix, the obvious alternative is to call clearPdfCacheIfChanged synchronously on the main thread before finish(). The tree can hold many scans, though, and deleting them one by one on the main thread risks freezing the UI. That is probably why a worker was used in the first place. So I keep the worker and move finish() to its end. The thread runs the check inside try/finally, and the finally block posts finish() through runOnUiThread. The screen closes exactly once, after the walk, whether or not the walk completed normally. If the walk throws, the exception still escapes the thread as it does today. The screen at least closes first instead of staying stuck.

Waiting opens two new ways to leave early, and both have to be closed. The toolbar's navigation listener calls finish() unconditionally. The system back button would also end the activity while the worker is still running. I add a private boolean that is set when a save starts. The navigation listener only finishes when that flag is false. A new onBackPressed override returns without calling super while it is set. The same flag makes a second tap on the save item return true without starting another thread or writing the settings again.

I also grey out the switch, the text field and the copy and visibility rows during that time. The values were written the moment save was pressed. Anything typed or toggled while the walk runs would be thrown away when the screen closes, and leaving the controls active would suggest otherwise. setEnabled(false) on a view that has a click listener stops that listener from firing. That covers the copy and visibility rows without touching their listeners. The disabled look also shows that the save is still in progress.

I leave the change test alone. It already follows the documented rule: a flip of the flag, or protection staying on with a different text. It runs after the settings are written, so reading them back on the worker gives the new values. The snapshot fields are only written in initPasswordState on the main thread, well before the worker starts. The stored format, the preference keys and the menu item id stay the same, so nothing reading AppPrefs elsewhere notices a difference.

deletePdfFiles is public and static, so other code may call it. Its signature and return type stay the same. Callers get the same behaviour for every path that worked before. The only differences are that upper-case PDF names are now removed and an unreadable directory no longer throws. Its comment has to say both things, and the class header comment has to say that the screen stays open until the thread is done.

There is one edge I am knowingly not solving. If the device rotates while the walk runs, the recreated activity starts with the flag cleared. It shows the freshly saved values as its new snapshot and accepts back again. The old instance's posted finish() then lands on an activity that is already gone, which does no harm. Because the flag is not carried across recreation, the new instance accepts back while the old worker may still be deleting. The window is short, and carrying the flag over would mean saving instance state, which goes beyond this fix.

A disabled-to-disabled save is worth checking under the new flow. The change test is false there, deletePdfFiles is never called, and the worker reaches the finally block almost at once. The screen closes with no visible delay, as it does today. The same holds for enabled saves where the text did not change.

A second worked example concerns file names. Suppose the folder holds "scan.pdf", "Receipt.PDF" and "notes.txt", and the password goes from "abc" to "abd". Today "scan.pdf" is deleted and "Receipt.PDF" is kept. The screen may already be closed before either check runs. With the new lines, both PDFs are deleted and "notes.txt" stays. The screen closes only after the walk has visited every entry.

For the unreadable case, suppose the root holds a subfolder whose listing returns null and a sibling "b.pdf". Today the order from listFiles decides the outcome. If the bad folder comes first, the loop throws before reaching "b.pdf", which survives. With the new lines the bad folder is skipped and "b.pdf" is deleted either way.

A test should pin down several things. deletePdfFiles removes "a.pdf", "a.pdf.tmp" and "A.PDF" and keeps "a.txt" and the directories themselves. It returns quietly for null, for a missing path and for a directory whose listing returns null. An instrumented test should show that the activity is not finishing while the worker runs and is finished afterwards. It should also show that a second save press does not start a second walk, and that the navigation icon and back are ignored until the walk ends.

@@ -4,7 +4,9 @@
  * stored state into the switch and text field, keeping a snapshot of the enabled flag and
  * password. Saving writes the switch and text to preferences. A background thread then compares
  * the new values with the snapshot and, if they differ, deletes every file whose name contains
- * ".pdf" under the app's MyTinyScan folder.
+ * ".pdf" in any letter case under the app's MyTinyScan folder. The screen stays open, ignoring
+ * further saves and back presses, until that thread is done, so no cached PDF made with the old
+ * password is still around when the user returns to the previous screen.
  */
 package com.obrevio.tinyscanfree;
 
@@ -35,6 +37,7 @@
 import app.tools.ToastHelper;
 
 import java.io.File;
+import java.util.Locale;
 
 public class Activity_SetPassword extends BaseAnalyticsActivity {
 
@@ -51,6 +54,11 @@
      */
     String savedPassword = "";
     boolean passwordEnabled = false;
+    /**
+     * True from the moment save is pressed until the cache check has finished and the screen is
+     * closing; while set, further save, navigation and back presses are ignored.
+     */
+    private boolean saving = false;
 
     /**
      * A change means the flag flipped, or protection stays on with a different password. Example:
@@ -66,19 +74,24 @@
     }
 
     /**
-     * Walks the tree depth first and deletes each file whose name contains ".pdf" anywhere, such
-     * as "a.pdf" or "a.pdf.tmp". Directories themselves are kept, and a null or missing path does
-     * nothing.
+     * Walks the tree depth first and deletes each file whose name contains ".pdf" anywhere, in any
+     * letter case, such as "a.pdf", "a.pdf.tmp" or "A.PDF". Directories themselves are kept, and a
+     * null or missing path does nothing. A directory that cannot be listed is skipped, so the walk
+     * still reaches its siblings instead of stopping with an exception.
      */
     public static void deletePdfFiles(File dir) {
         if (dir == null || !dir.exists()) {
             return;
         }
         if (dir.isDirectory()) {
-            for (File child : dir.listFiles()) {
+            File[] children = dir.listFiles();
+            if (children == null) {
+                return;
+            }
+            for (File child : children) {
                 deletePdfFiles(child);
             }
-        } else if (dir.getName().contains(".pdf")) {
+        } else if (dir.getName().toLowerCase(Locale.ROOT).contains(".pdf")) {
             dir.delete();
         }
     }
@@ -126,9 +139,14 @@
         toolbar.setTitle(getResources().getString(R.string.setpdfpassword));
         setSupportActionBar(toolbar);
         toolbar.setNavigationIcon(getResources().getDrawable(R.mipmap.back));
+        // Leaving is blocked while a save is still clearing cached PDFs; the save closes the
+        // screen itself once that is done.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (saving) {
+                    return;
+                }
                 finish();
             }
         });
@@ -219,6 +237,26 @@
         initViews();
         initPasswordState();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the toolbar's navigation icon: wait for a running save to finish.
+        if (saving) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Greys out the controls while a save is clearing cached PDFs. The values were already written
+     * when save was pressed, so nothing typed or toggled in that time would be kept.
+     */
+    private void lockControls() {
+        passwordSwitch.setEnabled(false);
+        passwordEdit.setEnabled(false);
+        copyLayout.setEnabled(false);
+        visibleLayout.setEnabled(false);
+    }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.addtext_menu, menu);
@@ -228,9 +266,15 @@
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         // Only the save item is handled. It stores the switch state and the text, even when the
-        // text is empty, then runs the change check on a worker thread and closes the screen
-        // without waiting for that thread.
+        // text is empty, then runs the change check on a worker thread. The screen closes only
+        // once that thread is done, so the previous screen never finds PDFs made with the old
+        // password; further save presses while it runs are ignored.
         if (item.getItemId() == R.id.action_addtext_save) {
+            if (saving) {
+                return true;
+            }
+            saving = true;
+            lockControls();
             if (passwordSwitch.isChecked()) {
                 settings.setPasswordEnabled(true);
             } else {
@@ -242,10 +286,20 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    clearPdfCacheIfChanged();
+                    try {
+                        clearPdfCacheIfChanged();
+                    } finally {
+                        // Close from the main thread whether or not the walk completed, so the
+                        // screen never stays stuck.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                finish();
+                            }
+                        });
+                    }
                 }
             }).start();
-            finish();
         }
         return super.onOptionsItemSelected(item);
     }
